Events pile up in the tag store while a device is offline, and the class has no means of working through a large backlog. Clearing a very long list of sent events goes to the database as one delete, which SQLite can refuse outright, so those events stay and may be sent again. We want to read stored events oldest first in limited batches, turn a batch into one JSON list, and discard events recorded before a given time. Clearing must work for any list length; if it fails midway, events already cleared stay cleared. Existing calls, stored data and the timestamp format must not change.

The weak point I start from is the body of removeTags. It gets the Tag DAO and passes the whole list to dao.delete(tags), and its comment says that all given rows are deleted by their ids in a single DAO call. As far as I know, ORMLite builds one DELETE with an IN clause for that, with one bound parameter per row. SQLite caps the number of bound parameters in a statement, and before version 3.32 the default cap is 999, which covers many Android devices.

With 1200 tags in the list, the present line therefore probably asks for a statement with 1200 parameters. SQLite refuses it, the catch logs "Failed to delete all sent tags", and all 1200 rows stay. The method returns nothing, so the caller cannot tell. TagService hands its lists to Tag.removeTags and also returns Tag.getAll, so if it sends what it reads there, the same rows probably go out again next time, and by then the list is longer still.

Splitting the delete fixes that part. I walk the list in steps of 500 and call dao.delete on a subList for each step. The same 1200 tags become three calls with 500, 500 and 200 rows, each well below the cap. A list of three tags still makes exactly one call with three rows, so the ordinary case does what it does today. I pick 500 rather than 999 because nothing is gained by sitting right at the limit, and two or three statements for a big backlog cost little.

The split gives up one property: a single statement removes everything or nothing, while a failure in the second step now leaves the first 500 rows deleted. I could wrap the steps in a transaction to restore that, but for this table the partial result is the better one. The rows handed in are ones the caller is finished with, as the log text about sent tags suggests, so each row that does go is one fewer to send twice. The comment above removeTags has to change, since it promises a single DAO call, and it should state the partial outcome.

A null list needs a little care. The DAO most likely ignores a null collection quietly, whereas calling size() on it would throw and put a new error in the log. I count a null list as zero rows, so the loop does not run at all. An empty list goes the same way.

Repairing the delete alone still leaves the backlog as one lump on the reading side. A sender that wants modest requests needs the first so many events in the order they happened. Loading everything and cutting the list up in the caller would work, but it brings every row into memory and leaves the order to chance. The database can do both jobs, so I add getOldestTags with a limit, built on the query builder the class already imports.

The ordering rests on how the time is stored. The constructor formats it with the pattern yyyy/MM/dd'T'HH:mm:ss in GMT, so every part has a fixed width and comparing the text gives time order. Sorting by the time column is enough and the stored format can stay as it is. The text only resolves to one second, though, and several events can easily share a second. I add the generated _id as a second sort key, so that ties come out in insertion order and repeated calls return the same batch.

The limit has its own trap. SQLite reads a negative LIMIT as no limit, so a caller that computes its limit wrongly and passes -1 would get the entire table, the opposite of what the method is for. I clamp the value with Math.max(limit, 0), which makes zero and anything below it give an empty list. I pass the limit as a Long, which is the form current ORMLite versions take; whether the version this project builds against has that overload still has to be checked when it compiles.

Some events become worthless before they can ever be sent, and without a way to drop them the store only grows. Fetching rows to compare their times and then passing them to removeTags would be wasteful when one condition expresses it. So removeTagsBefore uses a DeleteBuilder with a lt condition on the time column, with the cutoff bound through a SelectArg. That statement carries one parameter however many rows match, so the cap that troubles removeTags never matters here.

The cutoff has to be written exactly as the stored values are, or the text comparison means nothing. Copying the pattern and the GMT setting into a second method would invite the two to drift apart, so I move the formatting out of the constructor into a private formatTime, and both use it. A Tag built at the same instant gets the same text as before. The getAvailableIDs call after it has no bearing on this, and I leave it in place.

A worked example shows where the boundary falls. A tag recorded at 1500 milliseconds after the epoch stores 1970/01/01T00:00:01, both with the constructor's present formatting and with formatTime. A cutoff of 1900 milliseconds formats to the same text, and because the comparison is strictly less than, the row is kept. A cutoff of 2000 gives 1970/01/01T00:00:02, and the row goes. Dropping the fraction can therefore keep an event up to a second longer than asked, but it never deletes one recorded at or after the cutoff, which is the safe way to be wrong.

On failures I follow what the class does already. getOldestTags logs and returns null, as the class comment says of the static lookups. removeTagsBefore returns the number of rows removed, so it has room to report trouble, and I use -1 for that, keeping 0 for the case where nothing was old enough. A caller that loops over batches needs one warning: since removeTags only logs its failures, an unsuccessful removal brings the same batch back on the next read. I put that in the comment on getOldestTags, because an endless loop is the obvious mistake.

The last piece is the payload. The class can already turn a row into a JSON object with toJSONObject, and a batch calls for a list of those. toJSONArray calls toJSONObject on each tag in list order, so the shape of a single event is still decided in one place and the receiving side sees the same objects. It does not accept null, and its comment says so: null from getOldestTags means the read failed, and quietly turning that into an empty payload would hide it. TagService can keep its current calls and move to batches whenever that suits.

For tests I would store 1200 tags, pass them all to removeTags and expect an empty table, since that crosses the parameter cap and two step boundaries. Next I would insert a few rows with equal and differing timestamps and check that getOldestTags(2) returns the earliest two with ties in insertion order, and that 0 and -1 both give an empty list. For removeTagsBefore, the 1900 and 2000 millisecond cutoffs pin both the strict comparison and the returned count. A short check that toJSONArray keeps the length and order of its input completes the set.

@@ -3,8 +3,9 @@
  * the TAG_ constants, a free-text value and a GMT timestamp fixed when the object is built.
  * Instance writes and static queries each get the shared DatabaseHelper from OpenHelperManager,
  * use its Tag DAO and release the helper in a finally block. The static lookups log failures and
- * return null instead of throwing. toJSONObject turns a row into the JSON object used for sending
- * it.
+ * return null instead of throwing. getOldestTags hands out stored rows in time order, a limited
+ * number at a time, and removeTagsBefore clears rows that are too old to be of use. toJSONObject
+ * turns a row into the JSON object used for sending it, and toJSONArray does so for a list of rows.
  */
 package com.lanvarel.android.data;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +54,12 @@
     public static final int TAG_INVOICE_ID = 19;
 
     /**
+     * The most rows removeTags deletes with one statement. Each row takes a bound parameter, and
+     * SQLite versions before 3.32 allow only 999 of them per statement by default.
+     */
+    private static final int MAX_ROWS_PER_DELETE = 500;
+
+    /**
      * The database assigns this key when the row is inserted, so it stays 0 on a new Tag until
      * create() succeeds; it is unrelated to mTagId.
      */
@@ -88,10 +97,23 @@
      */
     public Tag() {
         // creation time, formatted in GMT
+        mTimeStamp = formatTime(System.currentTimeMillis());
+        TimeZone.getAvailableIDs();
+    }
+
+    /**
+     * Format a time the way the "time" column stores it. getOldestTags and removeTagsBefore
+     * compare these strings in the database, so every field of the pattern must keep its fixed
+     * width and the zone must stay GMT.
+     *
+     * @param timeMillis - milliseconds since the epoch.
+     *
+     * @return the time as text, cut down to whole seconds.
+     */
+    private static String formatTime(long timeMillis){
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd'T'HH:mm:ss", Locale.US);
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        mTimeStamp = df.format(System.currentTimeMillis());
-        TimeZone.getAvailableIDs();
+        return df.format(timeMillis);
     }
 
 
@@ -185,8 +207,75 @@
     }
 
     /**
-     * All given rows are deleted by their ids in a single DAO call. A failure is only logged, so
-     * the caller cannot tell whether the rows are gone.
+     * Get the tags that were recorded first, so that a large backlog can be sent in pieces.
+     * The rows stay in the db until they are removed. removeTags only logs its failures, so a
+     * caller that loops has to stop when the same tags come back.
+     *
+     * @param limit - the most tags to return; zero or less gives an empty list.
+     *
+     * @return the oldest tags, oldest first, or null if the query failed.
+     */
+    public static List<Tag> getOldestTags(int limit){
+
+        DatabaseHelper helper = OpenHelperManager.getHelper(ApplicationContext.getAndroidApplicationContext(), DatabaseHelper.class);
+
+        try{
+            try{
+                Dao<Tag, Integer> dao = helper.getTagDao();
+                QueryBuilder<Tag, Integer> queryBuilder = dao.queryBuilder();
+
+                // the time only has whole seconds, so the row id settles the order within one
+                queryBuilder.orderBy("time", true);
+                queryBuilder.orderBy("_id", true);
+
+                // SQLite takes a negative limit as no limit at all
+                queryBuilder.limit(Long.valueOf(Math.max(limit, 0)));
+
+                return dao.query(queryBuilder.prepare());
+            }
+            catch(Exception e){
+                RBLogger.e(Tag.class, "Failed to query for oldest tags", e);
+                return null;
+            }
+        }
+        finally{
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Delete all the tags that were recorded before the given time. Times are compared in whole
+     * seconds, so a tag from the same second as the given time is kept.
+     *
+     * @param timeMillis - milliseconds since the epoch.
+     *
+     * @return the number of tags removed, or -1 if the delete failed.
+     */
+    public static int removeTagsBefore(long timeMillis){
+
+        DatabaseHelper helper = OpenHelperManager.getHelper(ApplicationContext.getAndroidApplicationContext(), DatabaseHelper.class);
+
+        try{
+            try{
+                Dao<Tag, Integer> dao = helper.getTagDao();
+                DeleteBuilder<Tag, Integer> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().lt("time", new SelectArg(formatTime(timeMillis)));
+                return dao.delete(deleteBuilder.prepare());
+            }
+            catch(Exception e){
+                RBLogger.e(Tag.class, "Failed to delete old tags", e);
+                return -1;
+            }
+        }
+        finally{
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * All given rows are deleted by their ids, at most MAX_ROWS_PER_DELETE in one DAO call. A
+     * failure is only logged, so the caller cannot tell whether the rows are gone; the rows of
+     * earlier calls stay deleted and the rest are left in the db.
      */
     public static void removeTags(List<Tag> tags) {
 
@@ -195,7 +284,11 @@
         try{
 
             Dao<Tag, Integer> dao = helper.getTagDao();
-            dao.delete(tags);
+            int total = tags == null ? 0 : tags.size();
+            for(int start = 0; start < total; start += MAX_ROWS_PER_DELETE){
+                int end = Math.min(start + MAX_ROWS_PER_DELETE, total);
+                dao.delete(tags.subList(start, end));
+            }
 
         } catch (Exception e) {
             RBLogger.e(Tag.class, "Failed to delete all sent tags", e);
@@ -269,6 +362,21 @@
         finally{
             OpenHelperManager.releaseHelper();
         }
+    }
+
+    /**
+     * Turn a batch of tags into one JSON list, in the order given.
+     *
+     * @param tags - the tags to convert; must not be null, so check the result of a query first.
+     *
+     * @return an array with the toJSONObject form of each tag.
+     */
+    public static JSONArray toJSONArray(List<Tag> tags){
+        JSONArray jArr = new JSONArray();
+        for(Tag tag : tags){
+            jArr.put(tag.toJSONObject());
+        }
+        return jArr;
     }
 
     /**
